A confirm dialog opened with cancelable set to true can be closed with the back key, and then the caller hears nothing, because neither onCancel nor onConfirm runs. A screen that pauses something or waits for an answer while the dialog is open cannot tell that the user has walked away from it. Callers should be able to ask to be told when the dialog is closed without a button, and to distinguish that from a tap on the cancel button. Callers who do not ask must see no difference, whether they are written in Kotlin or Java.

showConfirmDialog takes a cancelable argument and passes it straight to dialog.setCancelable. The comment above that call already admits the gap: the default of false is there to stop a back press from closing the dialog without either listener call. That protects callers who keep the default, but a caller who passes true gets exactly the silent close that the comment warns about. ConfirmListener has only onCancel and onConfirm, and both belong to the buttons, so the caller has no place to receive this third outcome.

Android already separates the two ways of closing. Dialog.cancel() is what the back key leads to on a cancelable dialog, and it notifies an OnCancelListener. Dialog.dismiss() does not notify that listener. The header comment says that each button calls its listener method and then dismisses, so a cancel listener on the dialog fires only when no button was used. I therefore need no flag that remembers whether a button was tapped. An OnDismissListener would be the wrong hook, because it also fires after a button tap and would need such a flag.

The obvious shortcut is to call confirmListener.onCancel() from the cancel event. I reject it for two reasons. It would change what existing callers with cancelable set to true get today, and it would merge two outcomes that a caller may want to treat differently. A caller who does want them to be the same can run the same code from both callbacks.

A third method on ConfirmListener is the next candidate. Without a default body it would break every implementation, including the object that StartVideoFollowActivity passes. With a default body it could still break implementations written in Java, depending on how the Kotlin compiler is set up to emit interface defaults, which I would have to check. A separate CloseListener interface with a single onClosed method avoids the question. It also matches the way the file already models callbacks, and Java code can pass a lambda for it.

The new parameter goes last, with a default of null. The function carries @JvmOverloads, so a Java call that ends with resId or with cancelable still finds an overload with the same parameters as now. Kotlin calls that pass only the first four arguments, as StartVideoFollowActivity does with its "取消" and "结束" labels, compile unchanged and register nothing. Putting the parameter next to confirmListener would read a little better, but it would shift resId and cancelable for anyone who passes them by position.

Take a call with cancelable = true and a back press as the first example. Under the present lines the dialog closes, onCancel runs zero times, onConfirm runs zero times, and the caller learns nothing. Under the new lines, with a closeListener supplied, the dialog closes in the same way and onClosed runs once, while the two button methods still run zero times. If closeListener is left at null, the result is the same as today.

The second example is the same call with a tap on the cancel button. onCancel runs once, as it does now, and onClosed does not run, because the button dismisses the dialog and does not cancel it. With cancelable = false the back key does not close the dialog at all, so a supplied closeListener is simply never called. I prefer to document that than to let the listener switch cancelable on by itself, since a caller who passes false has stated clearly what they want. A touch outside the window takes the same cancel path, but whether it closes the dialog probably depends on the dialog style, so the documentation mentions it only with that condition.

Timing deserves a sentence in the interface documentation. Dialog delivers the cancel event as a message to its handler, so onClosed runs after the dialog has begun to go away, and the implementation has nothing left to dismiss. The listener is registered after show(), which is safe because the whole function runs on the main thread and no key event can be handled in between.

Several comments have to follow the behaviour. The header should mention the third outcome, the parameter documentation should cover the arguments it currently leaves out, and ConfirmListener should say that only the buttons trigger it. A test should pin down three cases: a back press with cancelable true calls onClosed once and neither button method, a tap on either button never calls onClosed, and a back press with cancelable false leaves the dialog showing with no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog built from a layout that must contain tv_dialog_title, tv_cancel
  * and tv_confirm. The dialog is shown first. Its window then gets the layout, transparent edges
- * and full width. Each button calls the matching listener method and then dismisses. Texts passed
- * as arguments replace the layout's own only where they are supplied.
+ * and full width. Each button calls the matching listener method and then dismisses. A cancelable
+ * dialog can also be closed without a button, for example with the back key; that is reported to
+ * the optional CloseListener and never to the ConfirmListener. Texts passed as arguments replace
+ * the layout's own only where they are supplied.
  */
 package com.lordator.bp_road.kotlin.weight
 
@@ -23,10 +25,16 @@
      * 确认取消弹框
      *@param btnTexts 按钮显示标题
      * @param content 提示语句
+     * @param confirmListener 取消、确认按钮的点击回调
+     * @param resId 弹框布局
+     * @param cancelable 是否允许不点按钮直接关闭弹框（例如按返回键）
+     * @param closeListener 不点按钮直接关闭弹框时的回调，可为空；
+     * cancelable 为 false 时不会被调用
      */
     @JvmOverloads
     fun showConfirmDialog(context: Context, btnTexts: Array<String>?, content: String?,
-                          confirmListener: ConfirmListener, resId: Int = R.layout.normal_confirm_dialog, cancelable: Boolean = false) {
+                          confirmListener: ConfirmListener, resId: Int = R.layout.normal_confirm_dialog, cancelable: Boolean = false,
+                          closeListener: CloseListener? = null) {
         // Inflated without a parent; the window's setLayout below sets the width and height.
         val layout = LayoutInflater.from(context).inflate(resId, null)
         val dialog = Dialog(context, R.style.MyDialog).apply {
@@ -39,9 +47,14 @@
             it.setBackgroundDrawable(ColorDrawable(0))
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // The default of false stops back presses from closing the dialog without either listener
-        // call.
+        // The default of false stops back presses from closing the dialog, so the user has to
+        // choose one of the two buttons.
         dialog.setCancelable(cancelable)
+        // The cancel event is raised only when the dialog is closed without a button. The buttons
+        // use dismiss(), which does not raise it, so onClosed never follows onCancel or onConfirm.
+        closeListener?.let { listener ->
+            dialog.setOnCancelListener { listener.onClosed() }
+        }
         val tvContent: TextView = layout.findViewById(R.id.tv_dialog_title)
         val btnCancel: TextView = layout.findViewById(R.id.tv_cancel)
         val btnConfirm: TextView = layout.findViewById(R.id.tv_confirm)
@@ -69,10 +82,22 @@
     }
 
     /**
-     * 确定取消按钮点击事件
+     * 确定取消按钮点击事件，只由两个按钮触发
+     *
+     * 不点按钮直接关闭弹框的情况见 [CloseListener]
      */
     interface ConfirmListener {
         fun onCancel()
         fun onConfirm()
     }
+
+    /**
+     * 不点按钮直接关闭弹框的事件
+     *
+     * 例如按返回键，或者在弹框样式允许时点击弹框外部。
+     * 回调时弹框已经在关闭，不需要再次关闭。
+     */
+    interface CloseListener {
+        fun onClosed()
+    }
 }
